When the controller speaks fenced worker protocol v1 but lacks one of the capabilities this worker needs, the startup check still gives the catch-all sentence. That sentence lists every requirement, including worker ID confirmation, and does not say which one actually failed. Whoever runs the controller then has to guess what to enable. The message should name the missing capabilities in that case. When the version itself is wrong, the existing sentence should stay exactly as it is today, since diagnostics and tests rely on it. A fully compatible controller still passes.

Today `protocol` is a single all-or-nothing test. If `version == 1` and all three capability flags are true it returns null. Otherwise it returns the same sentence. That sentence says the controller must confirm the worker ID and offer protocol v1 with lease fencing, model inventory and benchmark reporting. So a v1 controller that only lacks benchmark reporting gets the same text as a controller speaking some unknown version. That is the gap: the check has the exact information about what is missing and throws it away.

The generic sentence is relied on in more than one place. Diagnostics calls `protocol(0, false, false, false)` to get it, and the test compares that same call for equality. So the text for a wrong version must not change at all. I'll pull the existing string into a private constant and return it unchanged whenever `version != 1`. Version 0 with everything false keeps the identical string, and both of those uses keep working.

Only when the version is 1 do the flags matter. I collect the names of the missing capabilities in a list, in the order the parameters are declared. An empty list means null, exactly as before for (1, true, true, true). Otherwise the result is one sentence. It says the controller offers v1 but not the named capabilities, and asks for the controller to be updated so it offers all three. That keeps to the class contract of a single sentence telling the user what to fix. A small private helper joins the names as "a", "a and b" or "a, b and c", so the sentence reads naturally for one, two or three gaps.

I considered giving every combination its own message, including a bad version. A different version is really a different protocol, so its capability flags mean little, and the existing sentence is the right answer there. I also considered appending the missing names to the generic sentence for every input. That would change the text for (0, false, false, false), which Diagnostics and the equality test depend on, so I rule it out.

Examples: `protocol(1, true, false, true)` currently returns the generic sentence. With the new lines it returns "Controller offers fenced worker protocol v1 but not model inventory; update the controller so it offers lease fencing, model inventory and benchmark reporting." `protocol(1, false, false, true)` names "lease fencing and model inventory". `protocol(2, true, true, true)` and `protocol(0, false, false, false)` still return the original sentence character for character. `protocol(1, true, true, true)` still returns null. The helper is only reached with a non-empty list, so `names.get(0)` and the `subList` call are safe.

One thing still has to be checked in ControllerHandshake. The generic text mentions confirming the worker ID, so the handshake probably reports a failed ID confirmation by passing a version other than 1. If it instead passed version 1 with false flags, the new message would misdescribe that case. The caller only forwards whatever string comes back, so nothing there needs to change. The new code uses `ArrayList` and `List`, so the file gains those two imports from java.util.

Tests should keep the existing assertions: null for full v1, non-null for version 2 and for a missing inventory flag, and equality for the all-false version 0 call. They should add that a single missing capability names only that capability, and that two missing capabilities are joined with "and". They should also check that a non-1 version with all flags true still yields the generic sentence.

@@ -1,10 +1,18 @@
 package com.dalberix.worker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks made before an operation starts. Each returns null when the input is fine, otherwise one
  * sentence telling the user what to fix.
  */
 final class StartupChecks {
+    /** Shown when the controller does not speak fenced worker protocol v1 at all. */
+    private static final String INCOMPATIBLE =
+        "Controller is not compatible with this worker: it must confirm this worker ID and offer "
+            + "fenced worker protocol v1 with lease fencing, model inventory and benchmark reporting.";
+
     private StartupChecks() {
     }
 
@@ -54,10 +62,32 @@
     }
 
     static String protocol(int version, boolean leaseFencing, boolean modelInventory, boolean benchmarkReporting) {
-        if (version == 1 && leaseFencing && modelInventory && benchmarkReporting) {
+        if (version != 1) {
+            return INCOMPATIBLE;
+        }
+        List<String> missing = new ArrayList<>();
+        if (!leaseFencing) {
+            missing.add("lease fencing");
+        }
+        if (!modelInventory) {
+            missing.add("model inventory");
+        }
+        if (!benchmarkReporting) {
+            missing.add("benchmark reporting");
+        }
+        if (missing.isEmpty()) {
             return null;
         }
-        return "Controller is not compatible with this worker: it must confirm this worker ID and offer "
-            + "fenced worker protocol v1 with lease fencing, model inventory and benchmark reporting.";
+        return "Controller offers fenced worker protocol v1 but not " + join(missing)
+            + "; update the controller so it offers lease fencing, model inventory and benchmark reporting.";
+    }
+
+    /** Joins feature names as "a", "a and b" or "a, b and c". */
+    private static String join(List<String> names) {
+        int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0);
+        }
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
     }
 }
